The drug list can only be looked up by an exact, case-sensitive name, through findDrugByName. A user who types part of a name, adds stray spaces, or remembers only what a medicine treats gets nothing back. A search screen needs a lookup that keeps the file order and returns every entry whose name contains the typed text, ignoring case and surrounding whitespace. It should optionally also match against the main treatment text. A blank query should return an empty list. The existing exact lookup and full listing must behave as they do today.

Today the parser has two ways into the asset. loadAllDrugs returns every entry of the "data" array as a map. findDrugByName walks the same array and fills a map only when object.getString("name").equals(name) holds exactly. That comparison is case-sensitive and does no trimming, so it fits a click handler that already holds the exact name of a row. It is no help for anything a person types. There is also no way to reach a drug through its main_treatment text, although that field is already loaded under the key "mainTreatment".

I want a keyword search that returns a list instead of a single map. The list keeps the file order, because several entries may match. A boolean third argument decides whether the main treatment is searched as well as the name. I considered widening findDrugByName with extra flags, but it has a single-map result, and its last-match-wins behaviour when names repeat makes it the wrong shape for this. Its caller relies on the exact match, so I leave it alone.

The new method builds on loadAllDrugs and filters its result. It does not copy the stream-reading and JSON loop a third time. That keeps the field mapping in one place, and the maps it returns have exactly the same keys as the full listing. The cost is that the asset is read and parsed once per search, and the debug logging in loadAllDrugs runs too. The exact lookup already re-reads on every call, so this adds no new kind of cost. It also inherits the partial-result rule. If entry 3 lacks a key, only matches among entries 0 to 2 can come back, and the header comment already describes that rule for loadAllDrugs.

For matching, I trim the keyword and lower-case it once. Each candidate value is then lower-cased and tested with contains. I use Locale.ROOT so that a device locale such as Turkish cannot change how Latin letters in drug names fold. That needs an import of java.util.Locale. The comparison goes into a small private helper, because it runs for the name and possibly again for the treatment. The helper takes the map value as Object and returns false for null. Values from loadAllDrugs are never null, since getString throws first, but the guard costs nothing. A null or blank keyword returns an empty list straight away, without touching the asset. Otherwise "  " would lower-case to an empty string that every name contains, and the search would return the whole catalogue. I test the length after trim instead of calling isEmpty, so nothing here depends on a newer API level.

Take an entry named "Vitamin C Tablets" whose main treatment mentions scurvy. Today findDrugByName(context, "vitamin c") returns an empty map, because equals is case-sensitive and the text is only a prefix. With the new lines, searching with "  vitamin c " and the flag false yields a one-element list holding that entry's map. Searching with "scurvy" returns an empty list when the flag is false. It returns the same entry when the flag is true, because the treatment text is then tested too.

A keyword of three spaces gives an empty list under the new method no matter what the flag is, and the asset is never opened. A keyword that matches no entry also gives an empty list, never null. That matches how the other two methods report "nothing found".

The file header comment currently says "Both read and parse the whole asset again". With a third public method that is no longer accurate, so I rewrite that sentence. It now names the search and says all three reparse on each call. The lastName comment and the per-method comments are unaffected, because the search does not touch lastName.

A test should pin down several things. The search ignores case and outer whitespace. The treatment field is consulted only when the flag is set. Results keep file order when two names contain the keyword. Null and blank keywords return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled asset common_drug.json and converts the entries of its top-level "data" array
  * into maps of strings. loadAllDrugs returns one map per entry in file order, while findDrugByName
- * scans the same array for one exact name. Both read and parse the whole asset again on each call,
+ * scans the same array for one exact name, and searchDrugs keeps the loadAllDrugs entries whose name,
+ * or optionally main treatment, contains a keyword regardless of case. All three read and parse the
+ * whole asset again on each call,
  * keep no cache, and on an I/O or JSON error print the stack trace and return whatever they had
  * built up to that point. The snake_case JSON keys are stored under camel-case map keys, so
  * main_treatment becomes mainTreatment.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,6 +122,28 @@
 		}
 		return list;
 	}
+	/**
+	 * 按关键字搜索常用药品。
+	 * Returns, in file order, the entries whose name contains the keyword, ignoring case and the
+	 * keyword's surrounding whitespace. When searchTreatment is true an entry also matches if its
+	 * main treatment contains the keyword. A null or blank keyword returns an empty list without
+	 * reading the asset. Entries come from loadAllDrugs, so its partial-result rules apply.
+	 */
+	public static List<Map<String, Object>> searchDrugs(Context context, String keyword,
+			boolean searchTreatment) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		for (Map<String, Object> drug : loadAllDrugs(context)) {
+			if (containsKeyword(drug.get("name"), needle)
+					|| (searchTreatment && containsKeyword(drug.get("mainTreatment"), needle))) {
+				result.add(drug);
+			}
+		}
+		return result;
+	}
 	public static Map<String, Object> findDrugByName(Context context, String name) {
 		// Stays empty, never null, when nothing matches or the asset cannot be read or parsed.
 		Map<String, Object> drugMap = new HashMap<String, Object>();
@@ -169,4 +194,13 @@
 		}
 		return drugMap;
 	}
+	/**
+	 * Case-insensitive substring test on a map value; needle must already be lower case.
+	 */
+	private static boolean containsKeyword(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
